Checking whether one person list is fully contained in another, and dropping excluded persons from a loaded list, both slow down sharply as the lists grow, because the work rises with the product of the two list sizes. Large contact lists and roles should not pay that price. Make both scale with the combined size of their lists. For persons that have ids, the containment answer must stay as it is today, and the exclusion must keep the same persons in the same order. In the containment check, a null entry or null id should simply count as no match.

The containment check walks the first list and, for every person in it, calls contains against the whole second list, counting the hits and comparing the count with the size of the first list at the end. Each of those calls is a scan, so the cost is roughly the two sizes multiplied. The loop also never stops early: once one person has no match the answer can only be false, yet the remaining persons are still checked in full.

The exclusion step has the same shape with an extra cost on top. For each person with a non-empty oid it asks the collection of excluded ids whether it contains that oid, which is again a scan if that collection is a plain list, as it probably is. When the answer is yes, it calls remove with an index. On an array-backed list that shifts everything behind the removed entry, so excluding many persons near the front moves the same survivors again and again.

For containment I want to gather the ids of the second list once into a hash set and then do one lookup per person of the first list, returning false at the first miss. Take a first list [a,b] and a second list [b,c,a]. Today a is found on the third comparison and b on the first, the count reaches 2, and the result is true. With the set, two lookups against {a,b,c} give the same true. The gap shows at size: with 200 persons in both lists in the same order, the pairwise scans add up to 20,100 comparisons, against 200 insertions and 200 lookups.

The size check just above the loop stays where it is, so a longer first list is still rejected before any set is built. Repeated ids also behave as before: [a,a] against [a,x] counts two hits today and makes two successful lookups afterwards, true both times. The comment on the method explains its example through a count, which will no longer exist, so its wording has to follow the new logic.

Nulls are the one place where behaviour can differ. A person without an id in the first list, or a null entry in the second, probably makes the pairwise comparison throw today, depending on what the scan reaches. I leave null entries and null ids out of the set and treat a null person in the first list as a miss, so such input yields false or is ignored rather than failing. Nobody can sensibly depend on the failure, and a lookup that let two null ids match each other would be worse.

For the exclusion I copy the excluded ids into a hash set and walk the persons forward, writing each kept one to the next free position and clearing the tail once at the end. I considered keeping the backward loop and only swapping in the set, but the repeated shifting would remain. Building a new list is no option either, because the method works on the list it is handed, and the caller expects that same list to shrink.

With oids [x, empty, y, z] and excluded ids z and x, the present loop removes z at index 3, keeps y and the empty one, then removes x at index 0 and shifts two entries, leaving [empty, y]. The forward walk skips x, writes the empty one to 0 and y to 1, skips z, and clears positions 2 and 3, leaving the same [empty, y]. If nothing is excluded, every entry is written back to its own place and the cleared range is empty. Copying the excluded ids iterates over them, so it still has to be checked that nothing alters that collection while a load is running.

A test should pin down containment for a match in a different order, a single miss at the start, repeated ids, and a null person or null id on either side. For the exclusion it should cover excluded persons at the front, in the middle and at the end, persons with an empty oid, everything excluded, and nothing excluded, checking the surviving order each time and that the same list instance is changed.

@@ -79,7 +79,8 @@
     /**
      * True only when both lists are non-empty, the second is at least as long, and every element
      * of the first has an id match in the second. Example: first [a,b] and second [b,c,a] give
-     * count 2, so true; first [a,a,a] and second [a,x] fail the size check before any matching.
+     * true, as both ids are found; first [a,a,a] and second [a,x] fail the size check before any
+     * matching. A null person or null id never matches.
      */
     @Override
     public boolean containsAll(List<PersonDetail> personlLst1,
@@ -91,17 +92,14 @@
         if (personlLst2.size() < personlLst1.size()) {
             return false;
         }
-        int count = 0;
-        for (int i = 0; i < personlLst1.size(); i++) {
-            if (contains(personlLst1.get(i), personlLst2)) {
-                count++;
-            }
-        }
-        if (count == personlLst1.size()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Gathered once, so each person of the first list costs one lookup instead of a scan.
+        Set<String> ids = collectIds(personlLst2);
+        for (PersonDetail person : personlLst1) {
+            if (person == null || !ids.contains(person.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,6 +117,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ids of the given persons for repeated lookups; null persons and null ids are left out.
+     */
+    private Set<String> collectIds(List<PersonDetail> persons) {
+        Set<String> ids = new HashSet<>();
+        for (PersonDetail person : persons) {
+            if (person != null && person.id != null) {
+                ids.add(person.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -220,15 +231,17 @@
         if (excludedPersonIds == null || excludedPersonIds.isEmpty()) {
             return;
         }
-        // Walks backwards so a removal does not shift entries still to be visited.
-        for (int i = persons.size() - 1; i >= 0; i--) {
+        Set<String> excludedIdSet = new HashSet<>(excludedPersonIds);
+        // Moves kept persons to the front in order, then drops the tail in one step, so that
+        // single removals do not shift the rest of the list each time.
+        int kept = 0;
+        for (int i = 0; i < persons.size(); i++) {
             PersonDetail person = persons.get(i);
-            if (!TextUtils.isEmpty(person.oid)) {
-                if (excludedPersonIds.contains(person.oid)) {
-                    persons.remove(i);
-                }
-            }
-        }
+            if (TextUtils.isEmpty(person.oid) || !excludedIdSet.contains(person.oid)) {
+                persons.set(kept++, person);
+            }
+        }
+        persons.subList(kept, persons.size()).clear();
     }
 
     /**
